The event log export always puts a comma between fields. Spreadsheet programs in regions where the comma is the decimal mark usually expect a semicolon, so they load each row into a single column and users have to run an import dialog by hand.

Let code that creates the export choose the separator, such as a semicolon or a tab. A separator that would make the output unreadable, such as a double quote or a line break, should be refused at creation with a clear error. Exports created as they are today must keep producing exactly the same text.

The separator is fixed in one spot. `writeQuoted` writes an opening quote, the field text with embedded quotes doubled, a closing quote, and then `s.write(',')`. Nothing a caller passes can influence that last byte: the only constructor takes a `NamedHandler` and a `ValueCell`, and neither has anything to do with formatting. A user whose spreadsheet splits on semicolons gets rows that are well formed but land in one column, and the program offers no way round it.

The separator is a property of one export object, so I want it given at construction and held in a final field. Making it a parameter of `writeTo` is the obvious alternative, but that method takes only the stream, and whatever drives the export probably calls it through a general interface, which would never pass an extra argument. A setter would also work, but then the format could change between two writes of the same object, and nothing here needs that.

The existing constructor has to stay, because `SensorViewFactory` builds the export with exactly two arguments. I keep that signature and have it delegate to a new three-argument constructor with a comma as the default. The delegation also means the cell is still registered through `addModels` in one place and exactly once, whichever constructor is used. `writeQuoted` is static today, so it has to become an instance method to read the field. It is private, so the change of modifier cannot affect anything outside the class, and calls from instance methods keep their form.

A concrete case: writing the values 2 and 7 as two consecutive fields gives `"2","7",` under the present lines. With the two-argument constructor the new lines give the same characters, since the default is the comma. With a semicolon they give `"2";"7";`. The separator still follows every field, including the last one, so a line ends with a trailing semicolon where it now ends with a trailing comma. I keep that on purpose: dropping it would be a different change to the format, and the comment on the method should simply speak of the separator instead of the comma.

Quoting needs no adjustment. Every field is quoted unconditionally, so a name that happens to contain the chosen separator stays intact: `a;b` becomes `"a;b";` with a semicolon, just as it becomes `"a;b",` now. A name such as `Fan "A"` is written as `"Fan ""A""";`, with the quote doubling untouched, and null still comes out as the text null between quotes.

Not every character can serve, though. A double quote after a closing quote would read as an escaped quote, and a line break would split the record. There is also a quieter trap: `OutputStream.write(int)` keeps only the low eight bits, so a character beyond that range would be written as some other byte. I therefore accept a tab or any printable ASCII character except the double quote, and throw `IllegalArgumentException` for the rest. The message gives the character code as a number, because a line break printed raw would be useless in a log. The check comes straight after the `super` call, which Java requires to be first, and before `addModels`, so a refused export never starts watching the cell.

`getPath` keeps returning `Eventlog.csv` for every separator. Semicolon-separated files commonly carry that extension, and a name that varied would be a surprise to anyone relying on the fixed one. Its comment should say that the separator makes no difference either, and the comment at the top of the source should mention the choice and speak of constructors in the plural.

A test should pin down that the two-argument constructor still yields commas, byte for byte, and that a semicolon and a tab each appear after every field in both the header row and a record row. It should include a value containing the separator and one containing a double quote. For refusals, the double quote, `'\n'`, `'\r'` and a non-ASCII character such as `'\u00a7'` should each throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Exports the list of event records held in a value cell as CSV text: one header row, then one row
- * per record. The constructor registers the cell as a watched model, and close only notifies
+ * per record. Fields are separated by commas unless another separator is given on construction.
+ * The constructors register the cell as a watched model, and close only notifies
  * change listeners. Each writeTo call reads the current user's level and flags again to decide
  * whether fields of port-3 records are written or masked. The other overrides return fixed values.
  */
@@ -18,14 +19,36 @@
 
 public final class EventLogCsvWriter extends ModelPollingService implements Exportable {
 
+	private static final char DEFAULT_SEPARATOR = ',';
+
 	private final ValueCell source;
+	private final char separator;
 	private boolean restricted;
 	private boolean administrator;
 	private boolean showDetails;
 
+	/**
+	 * Creates an export whose fields are separated by commas.
+	 */
 	public EventLogCsvWriter(NamedHandler modelParent, ValueCell source) {
+		this(modelParent, source, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Creates an export with the given field separator, for example a semicolon or a tab for
+	 * spreadsheets that do not split on commas.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the separator is neither a tab nor a printable ASCII character, or is the
+	 *             double quote
+	 */
+	public EventLogCsvWriter(NamedHandler modelParent, ValueCell source, char separator) {
 		super(modelParent, null);
+		if (!isUsableSeparator(separator))
+			throw new IllegalArgumentException(
+					"Unusable field separator, character code " + (int) separator);
 		this.source = source;
+		this.separator = separator;
 		addModels(new ValueCell[] { source });
 	}
 
@@ -150,22 +173,31 @@
 	}
 
 	/**
-	 * Embedded quotes are doubled, and every field ends in a comma, so each line ends with a
-	 * trailing comma. Bytes use the platform's default charset, and null is written as the text
-	 * "null".
-	 */
-	private static void writeQuoted(OutputStream s, Object o) throws IOException {
+	 * The separator is written as a single byte, so only ASCII works. A double quote or a line
+	 * break would make the rows unreadable.
+	 */
+	private static boolean isUsableSeparator(char c) {
+		return c == '\t' || (c >= ' ' && c <= '~' && c != '"');
+	}
+
+	/**
+	 * Embedded quotes are doubled, and every field ends in the separator, so each line ends with
+	 * a trailing separator. Bytes use the platform's default charset, and null is written as the
+	 * text "null".
+	 */
+	private void writeQuoted(OutputStream s, Object o) throws IOException {
 		if (o == null)
 			o = "null";
 		s.write('"');
 		s.write(o.toString().replace("\"", "\"\"").getBytes());
 		s.write('"');
-		s.write(',');
+		s.write(separator);
 	}
 
 	@Override
 	public final String getPath() {
-		// Fixed path returned for this export, whatever the records contain.
+		// Fixed path returned for this export, whatever the records contain and whichever
+		// separator is used.
 		return "Eventlog.csv";
 	}
 
